Changing the metronome's maximum volume does not change what is being heard. The new maximum only reaches a source when its own volume is next set, and clicks already sounding keep the old level. Turning the slider, or muting with it, therefore seems to do nothing for a while.

A new maximum should be heard from the next rendered block, on sounding voices as well as new ones, and without an audible jump. A click that starts from silence should begin at the new level. The gains in a source's settings should then hold its own volume alone.

The class-wide maximum is turned into baseGain inside setMaxPercent, and the only place that uses it is setVolumeIndex, which multiplies it into settings.leftGain and settings.rightGain. So the maximum is baked into a source's gains at the moment its volume is set. The comment on setMaxPercent says as much: a new maximum reaches the gains at the next volume change, not at once.

That is awkward for the people who use it. A seek listener calls setMaxPercent as the metronome slider moves, and a start-up activity calls it with the saved percentage. Neither call has a source in hand, and neither can make a source set its volume again. If a source is already set up when the saved value arrives, it goes on playing at the gain it was built with.

There is a second layer to the delay. onFlagCommand starts a voice with voiceFader.start(settings, isNoteEvent), and the voice probably takes its gains from settings at that point. Even if settings were refreshed promptly, a click already ringing would most likely keep its old level until it died away. Any fix that works through settings only helps voices that start later.

The natural home for a level shared by every instance is therefore the finished mix. Render already gathers all voices in the mixer and then copies the sum into the channel buffers. Scaling those buffers right after mixer.copyTo covers every voice, old or new, with one multiplication per sample. The per-source volume stays in settings, where it belongs, because it describes how a new voice is started.

I consider folding baseGain into the factor handed to mixer.mixScaled, since that needs almost no code. The trouble is that the factor is one number for the whole block. A slider move would then land as a step at a block boundary, and a step in the middle of a ringing sample is heard as a click. A gain that moves sample by sample has to be applied to the buffers themselves.

I also consider keeping a list of live sources and having setMaxPercent push the value to each. That brings in registration and lifetime questions, and it makes the interface thread write into settings while audio is being rendered. Having render read one shared number is simpler. Because that number is probably written on one thread and read on another, baseGain becomes volatile, so the audio side is sure to see a new value.

The ramp is linear over a fixed 256 samples, which at a 44100 Hz rate is a little under six milliseconds: short enough to feel immediate, long enough to hide the step. It is counted in samples and not in blocks, so a ramp longer than one block carries on in the next. When the count runs out, the gain is set to the target exactly, so rounding in the step never leaves it slightly off.

Take a base gain going from 1.0 to 0.5 while a voice sounds, with blocks of 128 samples. Today settings.leftGain stays at the curved volume times 1.0, and the output does not change at all until setVolumeIndex runs. With the ramp the step is -0.001953125 per sample. The first sample of the next block is scaled by 0.998046875, the last one by 0.75, and the following block ends at 0.5, where the gain then stays.

With blocks of 512 samples the same change finishes inside one block: the first 256 samples ramp and the other 256 are scaled by a flat 0.5. If the slider moves again during a ramp, the new one starts from the gain reached so far, so dragging gives a connected line and not a series of jumps. A gain of exactly 1.0 with no ramp running skips the multiplication and leaves the copied mix untouched.

Silence needs separate treatment. If the maximum drops from 1.0 to 0.5 while nothing is playing, ramping through the attack of the next click would make its onset too loud. So after finished voices are freed, and before the queue is processed, render asks whether any voice is still in use. If none is, the gain jumps straight to the current value. A click started by the queue in that same block then begins at 0.5.

Doing that check ahead of processQueue matters. After the queue has run, a newly started voice looks just like one that was already ringing. Checking only in the branch without voices would also miss the case where the last voice ends and a new one starts with no empty block between them. The check calls inUseIterator once more than before; since render already takes that iterator anew for every block, a second call should be harmless, though the pool is worth a glance.

Moving the factor has one visible consequence: settings is public, and its two gains no longer include the maximum. Code that reads them to learn the final level would now get the source's own volume. I should check for such readers, and for any subclass that replaces render, because it would no longer pick the maximum up from the voice gains. getMaxPercent and setMaxPercent keep their signatures, and the stored percentage is handled as before.

The steady level should match today's as long as a voice applies its gains as plain multipliers, which is probably so but has to be confirmed in the voice code. The order of multiplication changes, so results may differ in the last bits when baseGain is not 1.0. The branch without voices, which fills the channels from outputBuffer, gets no scaling, just as it gets none now.

A test should start a voice on a constant sample, render a block, lower the maximum without touching the source's volume, and check that the next blocks fall steadily to the new level and hold there. A second case should change the maximum during silence and check that the first sample of the next click is already at the new level. A third should use a block shorter than the ramp to show that it continues. Since the maximum is static, each test has to put it back afterwards.

@@ -4,8 +4,9 @@
  * mixer, the voice pool and the shared Voice settings that setMode, setVolumeIndex and setParams
  * write and that each new voice is started from. render frees finished voices, processes the
  * command queue, then lets each live voice render and folds it into the mixer, scaling it by
- * offsetFactor unless its gainFlag is set. Gains combine a per-instance volume with a class-wide
- * baseGain shared by every instance.
+ * offsetFactor unless its gainFlag is set. The per-instance volume travels in the gains of each
+ * voice, while the class-wide baseGain shared by every instance is applied to the finished mix, so
+ * that a new maximum is heard on voices that are already sounding.
  */
 package com.jalvilix.audio.arpeggio;
 
@@ -22,15 +23,21 @@
 public class ArpeggioSource extends AudioSource {
 
     private static int maxPercent = 100;
-    private static float baseGain = 1.0F;
+    // Volatile because the maximum may be set on another thread than the one that renders.
+    private static volatile float baseGain = 1.0F;
+
+    /**
+     * Number of samples over which a sounding mix moves to a new baseGain.
+     */
+    private static final int GAIN_RAMP_SAMPLES = 256;
 
     public static int getMaxPercent() {
         return maxPercent;
     }
 
     /**
-     * baseGain is read only when setVolumeIndex runs, so a new maximum reaches a source's gains at
-     * its next volume change, not at once.
+     * Every source reads baseGain while rendering, so a new maximum is picked up with the next
+     * block: as a short ramp while voices sound, at once when the source is silent.
      */
     public static void setMaxPercent(int percent) {
         maxPercent = percent;
@@ -47,14 +54,20 @@
     private float offsetAmount = 0.0F;
     protected float offsetFactor = 1.0F;
 
-    /**
-     * Both channel gains get the same value: the curved volume as a fraction of 100, times the
-     * class-wide baseGain.
+    // The gain the mix has reached, and the ramp that leads it to rampTarget.
+    private float mixGain = 1.0F;
+    private float rampTarget = 1.0F;
+    private float rampStep = 0.0F;
+    private int rampSamplesLeft = 0;
+
+    /**
+     * Both channel gains get the same value: the curved volume as a fraction of 100. The class-wide
+     * baseGain is left out here, because render applies it to the finished mix.
      */
     protected void setVolumeIndex(byte volumeIndex) {
         this.lastLevel = volumeIndex;
         settings.leftGain = settings.rightGain =
-                CurveMath.lookupLinearTable(volumeIndex) / 100.0F * baseGain;
+                CurveMath.lookupLinearTable(volumeIndex) / 100.0F;
     }
 
     protected byte getParamValue() {
@@ -188,6 +201,57 @@
     }
 
     /**
+     * Moves the mix to the current baseGain in one jump and drops any ramp under way. Meant for
+     * silence only, since a jump inside a sounding voice is heard as a click.
+     */
+    private void snapMixGain() {
+        rampTarget = baseGain;
+        mixGain = rampTarget;
+        rampSamplesLeft = 0;
+    }
+
+    /**
+     * Starts a ramp when baseGain has changed since the last block. It begins at the gain reached
+     * so far, so a change during a running ramp causes no jump either.
+     */
+    private void updateGainRamp() {
+        final float target = baseGain;
+        if (target != rampTarget) {
+            rampTarget = target;
+            rampStep = (target - mixGain) / GAIN_RAMP_SAMPLES;
+            rampSamplesLeft = GAIN_RAMP_SAMPLES;
+        }
+    }
+
+    /**
+     * Scales the finished mix by the class-wide gain. A ramp longer than the block is continued in
+     * the next one; a shorter one leaves the rest of the block at the target gain.
+     */
+    private void applyMixGain(float[][] mixBufferArray, int bufferSize) {
+        updateGainRamp();
+
+        final int rampLength = Math.min(rampSamplesLeft, bufferSize);
+        if (rampLength > 0) {
+            for (final float[] channel : mixBufferArray) {
+                for (int i = 0; i < rampLength; i++) {
+                    channel[i] *= mixGain + rampStep * (i + 1);
+                }
+            }
+            rampSamplesLeft -= rampLength;
+            // Landing on the target itself keeps rounding errors of the steps out of the gain.
+            mixGain = rampSamplesLeft == 0 ? rampTarget : mixGain + rampStep * rampLength;
+        }
+
+        if (rampLength < bufferSize && mixGain != 1.0F) {
+            for (final float[] channel : mixBufferArray) {
+                for (int i = rampLength; i < bufferSize; i++) {
+                    channel[i] *= mixGain;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when at least one voice was mixed; otherwise the channels are filled from the
      * streamer's frame buffer and false is returned.
      */
@@ -196,9 +260,16 @@
 
         boolean rendered = false;
 
-        // Freeing finished voices and processing queued commands both come before the iterator is
-        // taken, so the loop below walks the voice set left after them.
+        // Freeing finished voices and processing queued commands both come before the loop's
+        // iterator is taken, so the loop below walks the voice set left after them.
         voicePool.releaseInactive();
+
+        // This has to be asked before the queue starts new voices: a voice that begins in silence
+        // gets the current gain from its first sample, without a ramp through its attack.
+        if (!voicePool.inUseIterator().hasNext()) {
+            snapMixGain();
+        }
+
         processQueue();
 
         final Iterator iterator = voicePool.inUseIterator();
@@ -227,6 +298,7 @@
             // The summed mix replaces the channel buffers only after every voice is done, because
             // each voice renders into those same buffers.
             mixer.copyTo(mixBufferArray, bufferSize);
+            applyMixGain(mixBufferArray, bufferSize);
             rendered = true;
 
         } else {
